A side pane can only append tabs: every new item ends up after all the others. Code that restores a saved layout, or that docks a frame back beside the tab it came from, cannot put the tab where it belongs without removing and re-adding every later item, which also deselects the selected one and fires events. Callers should be able to add an item at a chosen position among the existing tabs. The tab buttons and the order returned by getItems should both reflect that position. Plain appending must behave exactly as it does today.

Today addItem builds a toggle button from the item's title and makes it unfocusable. It wires the click to setSelectedItem, puts the item and button into _items and calls add(button), which appends to the panel. _items is a LinkedHashMap, and its iteration order is the tab order that getItems returns and that setSelectedItem walks. So the only order the pane knows is the order of calls. There is no way to put a new item anywhere but last.

I want an overload, addItem(item, index), and I want the existing addItem(item) to delegate to it with index equal to _items.size(). Keeping the one-argument form means current calls such as sidePane.addItem(new SidePaneItem(frame.getTitle(), frame)) still compile and still append. The button setup, including the click-time test that passes null when the selected tab is clicked again, moves into the new method unchanged.

The map is the awkward part. A LinkedHashMap cannot insert in the middle. One option is to swap it for a list of items plus a separate map, but then getItems, removeItem and setSelectedItem would all need to change. That is far more than this feature needs. Instead I copy the entries into a fresh LinkedHashMap, clear _items and put them back. When the number already put back equals index, I put the new item first. Tabs are few, so the linear rebuild costs nothing worth measuring. The field stays final and keeps its type.

Appending must stay identical to today, including the odd case of adding an item that is already present. Today put replaces the button but keeps the item's place, and add(button) leaves the old button in the panel. So when index equals the current size, I take the old path unchanged: a plain put, then add(button, index). The panel probably holds only these buttons, so its component count equals the number of distinct items plus any stray buttons. In the normal case add(button, size) appends exactly like add(button).

When inserting before the end, an item that is already present would break the rebuild. Either the re-put of its old entry would overwrite the new button, or the put of the new button would overwrite the old one, and either way one button would sit in the panel unmapped. I reject that case with an IllegalArgumentException rather than guess what moving a tab should mean. An index below 0 or above the size throws IndexOutOfBoundsException with the index and size in the message. Today's callers never pass an index, so neither exception can reach them.

Take items A and B with B selected, then call addItem(C, 1). Currently the only choice is addItem(C), which gives getItems as A, B, C and buttons in that order. With the new lines, getItems gives A, C, B, and the panel shows C's button between A and B. Selection is untouched: B stays selected and no event fires, because setSelectedItem is never called. addItem(C, 3) on that two-item pane throws, and addItem(C, 2) behaves exactly like addItem(C).

The comment on _items says the map keeps "the order in which items were added". That stops being true, so I reword it to say the map's order is the tab order. I also extend the class javadoc to mention that tabs can be placed at a position.

A test should pin down several things. Inserting at 0, in the middle and at the end yields getItems in the expected order, and the panel's components appear in the same order. The new button selects and deselects on click like any other. The selected item survives an insertion with no events fired. Out-of-range indices throw. Re-adding a present item with the one-argument form still keeps its original position.

@@ -20,11 +20,13 @@
 
 /**
  * A strip of tabs along one side of a window. At most one tab is selected; clicking a tab selects it, clicking the
- * selected tab deselects it. Listeners hear of each selection and deselection.
+ * selected tab deselects it. Listeners hear of each selection and deselection. Tabs are appended by default, or can
+ * be placed at a given position among the existing tabs.
  */
 public class SidePane extends JPanel {
     /**
-     * A LinkedHashMap, so getItems and the buttons keep the order in which items were added.
+     * A LinkedHashMap, so getItems and the buttons keep the order of the tabs, which is the order in which items
+     * were added unless one was added at a position.
      */
     private final Map<SidePaneItem, JToggleButton> _items = new LinkedHashMap<>();
     private SidePaneItem _selectedItem;
@@ -50,13 +52,45 @@
      * @param item the item
      */
     public void addItem(SidePaneItem item) {
+        addItem(item, _items.size());
+    }
+
+    /**
+     * Adds a tab for the item at the given position among the tabs.
+     *
+     * @param item  the item
+     * @param index the position of the new tab, from 0 to the number of items
+     * @throws IndexOutOfBoundsException if index is negative or greater than the number of items
+     * @throws IllegalArgumentException  if index is before the end and the item is already in the pane
+     */
+    public void addItem(SidePaneItem item, int index) {
+        int count = _items.size();
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        }
+        if (index < count && _items.containsKey(item)) {
+            throw new IllegalArgumentException("Item is already in the side pane");
+        }
         JToggleButton button = new JToggleButton(item.getTitle());
         button.setFocusable(false);
         // The test runs at click time, so a click on the selected tab passes null and deselects
         // it.
         button.addActionListener(e -> setSelectedItem(_selectedItem == item ? null : item));
-        _items.put(item, button);
-        add(button);
+        if (index == count) {
+            _items.put(item, button);
+        }
+        else {
+            // A LinkedHashMap cannot insert in the middle, so the entries are put back in the new order.
+            Map<SidePaneItem, JToggleButton> entries = new LinkedHashMap<>(_items);
+            _items.clear();
+            for (Map.Entry<SidePaneItem, JToggleButton> entry : entries.entrySet()) {
+                if (_items.size() == index) {
+                    _items.put(item, button);
+                }
+                _items.put(entry.getKey(), entry.getValue());
+            }
+        }
+        add(button, index);
         revalidate();
         repaint();
     }
